A Bluetooth trigger can tell you its device name and address, but not whether it refers to the same device as another trigger. Callers compare the raw strings, so two addresses that differ only in letter case count as different devices. There should be one shared rule for device identity, with a fallback to the device name when an address is missing.

Today the item only carries `connectedDeviceName` and `connectedDeviceAddress` as plain strings, exposed through getters and setters. Nothing in the class says what "same device" means. The routine manager compares the address with `==` and the name with `==` on its own. Because Kotlin's `==` means `equals`, "AA:BB:CC:DD:EE:FF" against "aa:bb:cc:dd:ee:ff" counts as no match. Addresses reach these items from more than one route: the parser sets them from JSON, and the handler sets them from the live `device?.address`. A stored value may therefore probably differ in case from what the system reports. When a trigger was saved without an address, the only useful comparison left is the name, and each caller would have to spell that out again.

I want the trigger itself to answer the question, because identifying a connected device is this class's job. It should not be repeated in each caller. I could normalise case in `setConnectedDeviceAddress`, but that would change what the getters return, what `writeToParcel` writes and what gets saved. I want to leave stored data and the parcel order untouched. So I am adding a read-only comparison method. I am also extending the class header comment so it stays an accurate summary.

The rule works like this. If the other item is null, there is no match. If both addresses are present, compare them ignoring case. Otherwise, fall back to the names. Two null names do not match, so two triggers that both lack a device never look alike. Here are two examples. Addresses "AA:BB:CC:DD:EE:FF" and "aa:bb:cc:dd:ee:ff" give true, whatever the names. Addresses null and "00:11:22:33:44:55" with names "Headset" on both sides give true, while names "Headset" and "Speaker" give false.

Existing callers keep working exactly as they do now. Moving the routine manager over to this method is a separate step. A test should pin down the case-insensitive address match and that a present address wins over differing names. It should also cover the name fallback when either address is missing, and false for null names and for a null argument.

@@ -3,7 +3,9 @@
  * device, and parcels them for transfer between Android components. The constructor sets the
  * sub-type and fixes the task type to BLUETOOTH. Parcelling first delegates to TriggerItem, then
  * writes or reads the sub-type name, the device name and the device address. Both directions must
- * keep this order, or values would be read into the wrong fields.
+ * keep this order, or values would be read into the wrong fields. A trigger can also tell whether
+ * another trigger refers to the same device, comparing addresses without regard to case and falling
+ * back to the device name when either address is missing.
  */
 package com.qualania.algo.model.routine.task.connectivity.bluetooth;
 
@@ -61,6 +63,20 @@
 
     public final String getConnectedDeviceName() {
         return this.connectedDeviceName;
+    }
+
+    public final boolean matchesConnectedDevice(BluetoothTriggerItem other) {
+        // Addresses are compared without regard to case; if either is missing, the names must match.
+        if (other == null) {
+            return false;
+        }
+        String address = this.getConnectedDeviceAddress();
+        String otherAddress = other.getConnectedDeviceAddress();
+        if (address != null && otherAddress != null) {
+            return address.equalsIgnoreCase(otherAddress);
+        }
+        String name = this.getConnectedDeviceName();
+        return name != null && name.equals(other.getConnectedDeviceName());
     }
 
     @Override
